A chat item is ordered by one timestamp, but the only time it exposes is the stored creation time. Ordering uses the message's own createdAt when it is positive and falls back to the stored time only otherwise. Date separators and time labels built from the stored time can therefore disagree with the list order, for example after the wrapped message is swapped. Two neighbouring items need to agree on whether they fall on the same calendar day. That check should use the same timestamp as the ordering, and should allow an explicit time zone. Ordering itself must not change.

The item's ordering comes from `compareTo`. For each side it takes `baseMessage.getCreatedAt()` when that is greater than zero and the stored `creationTime` otherwise. Equal results fall back to comparing the two stored `creationTime` values. This effective timestamp exists only as local variables inside `compareTo`. The public accessor is `getCreationTime()`, and it returns the raw stored field no matter what the wrapped message says.

Those two values drift apart. The two-argument constructor copies `createdAt` only when the message id is nonzero, so an item built for an unsent message keeps `creationTime` at 0. `setBaseMessage` replaces the wrapped message without touching `creationTime`. After such a swap the list sorts by the new message's `createdAt`, while anything reading `getCreationTime()` still sees the old value. The adapter builds its date headers by passing `getCreationTime()` to a `Calendar`, and it skips the header when that value is 0. So a header can probably land on a different day than the one the message is sorted into, or be missing altogether.

A concrete case: an item is built with the two-argument constructor for a message with id 0, then given a delivered message with `createdAt` 900 through `setBaseMessage`. Today `compareTo` places it at 900, but `getCreationTime()` returns 0. Under the new accessor the sort timestamp is 900, so display code reading it agrees with the list order. `getCreationTime()` still returns 0, exactly as before.

I want the effective timestamp to become a public method, `getSortTimestamp()`. It holds exactly the expression `compareTo` uses now: `createdAt` if it is positive, otherwise `creationTime`. `compareTo` will call it for both sides, so there is a single definition and the ordering cannot drift from what display code reads. The tie-break on raw `creationTime` stays, as does the comment explaining that `compareTo` can return 0 for items that are not equal. The ordering result is the same for every pair of items.

I consider changing `getCreationTime()` itself to return the effective value. Callers rely on it meaning the stored field, though. The adapter sets it explicitly with `setCreationTime`, tests it against 0 and formats it as a time label. Changing its meaning would silently change what existing lines get. Adding a separate accessor leaves every current call returning what it returns today.

The second piece is the day check, `isSameDayAs`. Its only purpose is deciding whether a date separator belongs between two neighbours, and that decision belongs next to the timestamp it depends on. It converts both sort timestamps with `Calendar` in a given `TimeZone` and compares `YEAR` and `DAY_OF_YEAR`. That is the usual calendar-day test, and it handles year boundaries correctly, because day 1 of one year never matches day 1 of another. An overload without a zone uses `TimeZone.getDefault()`, which matches how a plain `Calendar.getInstance()` behaves on the device. Tests and other callers can pass a fixed zone to get deterministic answers.

Edge cases. An item with no usable timestamp has a sort timestamp of zero or below, for example a pending message whose stored time was never set. Such an item should never claim to share a day with anything, so `isSameDayAs` returns false. A small `hasSortTimestamp()` makes that condition readable and gives display code a clear way to ask whether there is any time to show. Passing null as the other item also returns false. The first item in a list has no predecessor, so the natural answer is "not the same day", which means a separator is shown. A negative stored time set through `setCreationTime` counts as no timestamp, consistent with the `> 0` test the ordering already applies to `createdAt`.

Examples with the zone fixed to UTC. Two items whose sort timestamps are 1000 and 86399999 both fall on 1 January 1970, so `isSameDayAs` returns true. Items at 86399999 and 86400000 fall on 1 and 2 January, so it returns false. An item with `createdAt` 0 and stored time 0 compared against anything returns false. An item with `createdAt` 0 and stored time 500 compared with one created at 900 returns true, and the existing ordering example in the `compareTo` comment still holds for the same pair.

This needs imports for `java.util.Calendar` and `java.util.TimeZone`, both standard library. Two comments also need updating. The class header should say that the ordering timestamp is now exposed and used for day grouping. The two-argument constructor's comment says `creationTime` stays 0 until `setCreationTime`, which remains true, but a reader could conclude the item has no time. I will add that the sort timestamp still falls back to the message's `createdAt` when that is positive. Equality, hashing, `toString` and the cross-fade flag are untouched.

Tests should pin down several things. `getSortTimestamp()` returns `createdAt` when it is positive and `creationTime` otherwise, including after `setBaseMessage`. `compareTo` gives the same signs as before for the mixed pairs above. `isSameDayAs` gives true and false across the UTC midnight boundary shown above. A year boundary such as 31 December against 1 January of the next year gives false. Items without a timestamp and a null neighbour give false. A case with a non-UTC zone would show the zone parameter really takes effect: the same two instants can share a day in one zone and not in another.

Adapter code can move its separator logic onto these methods later. Nothing about how it calls the item today has to change, and every existing line keeps compiling and getting the same values.

@@ -1,11 +1,15 @@
 /*
  * Wraps a chat message for a sorted message list, with a fallback creation time and a cross-fade
  * flag for display. Ordering uses the message's own timestamp when it is positive and the stored
- * creationTime otherwise, while equality and hashing depend only on the wrapped message.
+ * creationTime otherwise, while equality and hashing depend only on the wrapped message. That same
+ * ordering timestamp is exposed for display and for deciding whether two items share a calendar day.
  */
 package com.garbenor.migraineapp.view.model;
 
 import com.garbenor.service.sendbird.SBCustomBaseMessage;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ChatMessageItem implements Comparable<ChatMessageItem> {
     private long creationTime;
@@ -23,8 +27,8 @@
         // Example: a message with createdAt 0 and stored time 500 sorts before one created at 900.
         // Equal timestamps fall back to the stored times, so compareTo can return 0 for items that
         // are not equal.
-        long ts1 = this.baseMessage.getCreatedAt() > 0 ? this.baseMessage.getCreatedAt() : this.creationTime;
-        long ts2 = another.baseMessage.getCreatedAt() > 0 ? another.baseMessage.getCreatedAt() : another.creationTime;
+        long ts1 = this.getSortTimestamp();
+        long ts2 = another.getSortTimestamp();
         if (ts1 == ts2) {
             return Long.compare(creationTime, another.creationTime);
         } else if (ts1 < ts2) {
@@ -36,7 +40,7 @@
 
     /**
      * creationTime is copied only when the message id is nonzero; otherwise it stays 0 until
-     * setCreationTime.
+     * setCreationTime. The sort timestamp still uses the message's createdAt when it is positive.
      */
     public ChatMessageItem(SBCustomBaseMessage baseMessage, boolean addMessageCrossFade) {
         this.baseMessage = baseMessage;
@@ -67,6 +71,23 @@
         return creationTime;
     }
 
+    /**
+     * Returns the timestamp this item is ordered by: the message's own createdAt when it is
+     * positive, otherwise the stored creationTime. Date separators should use this value so that
+     * they agree with the list order.
+     */
+    public long getSortTimestamp() {
+        long createdAt = baseMessage.getCreatedAt();
+        return createdAt > 0 ? createdAt : creationTime;
+    }
+
+    /**
+     * Whether this item has any usable timestamp to order or display by.
+     */
+    public boolean hasSortTimestamp() {
+        return getSortTimestamp() > 0;
+    }
+
     @Override
     public int hashCode() {
         return getBaseMessage().hashCode();
@@ -74,6 +95,29 @@
 
     public boolean isCrossFadeEnabled() {
         return crossFadeEnabled;
+    }
+
+    /**
+     * Whether this item and the other fall on the same calendar day in the default time zone.
+     */
+    public boolean isSameDayAs(ChatMessageItem other) {
+        return isSameDayAs(other, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether this item and the other fall on the same calendar day in the given time zone, judged
+     * by their sort timestamps. Returns false when other is null or either item has no timestamp.
+     */
+    public boolean isSameDayAs(ChatMessageItem other, TimeZone timeZone) {
+        if (other == null || !hasSortTimestamp() || !other.hasSortTimestamp()) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance(timeZone);
+        mine.setTimeInMillis(getSortTimestamp());
+        Calendar theirs = Calendar.getInstance(timeZone);
+        theirs.setTimeInMillis(other.getSortTimestamp());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setBaseMessage(SBCustomBaseMessage baseMessage) {
